Three string families come in one version per Android release: the attention message and the two location permission messages. Each has a base entry, an Android 10 to 11 entry and an Android 12 entry. Nothing here says which one belongs to a given SDK level, so every screen has to repeat the same version check and can get the thresholds wrong. I want this class to hand back the right variant for a given SDK level, and for the running device. The choice should be made in one place and be testable without a device.

Today the class only holds ints. In the middle group, three entries come in triples: attentionMessage, locationPermissionNotGranted and locationPermissionRationale. Each has an Android10To11 and an Android12 sibling. The comment above attentionMessageAndroid10To11 explains how the field suffixes map to the entry names, but nothing says when each variant applies. The class knows which entries exist and gives no way to choose among them.

The choice is therefore made at the call sites. The main activity picks the attention message with an inline cascade: StringResIds.attentionMessageAndroid12 when SDK_INT is at least Build.VERSION_CODES.S, attentionMessageAndroid10To11 when it is at least Q, and attentionMessage otherwise. Elsewhere the same activity reads locationPermissionNotGrantedAndroid10To11 directly, with no check at all. Any new screen that shows these texts has to rebuild the cascade by hand, and nothing keeps the copies in step. Someone could use > instead of >=, or swap Q and S, and it would still compile.

I want one rule that sits next to the fields it chooses between. A private helper, pickForSdk, takes an SDK level and the three entries. It returns the Android 12 entry when the level is at least Build.VERSION_CODES.S, the Android 10 to 11 entry when it is at least Build.VERSION_CODES.Q, and the base entry otherwise. That is the same order and the same inclusive comparisons the activity uses now, so moving a caller over changes nothing it shows. Each family gets two public selectors. attentionMessageFor(int sdkInt), locationPermissionNotGrantedFor(int sdkInt) and locationPermissionRationaleFor(int sdkInt) take the level as an argument. The ...ForDevice() forms pass Build.VERSION.SDK_INT. The class needs an import of android.os.Build for this. That is plain platform API, the same one the callers already use.

I considered a single generic method that takes the family as a string or an enum. A string would bring back the naming fragility the comments already warn about, where openSettingsLabel reads open_settings. An enum would add a new type for three cases. Explicit methods per family keep the field names the single source of truth, and a caller who types the name gets completion. I also considered keeping only the device forms. Then the rule could only be checked on a real device at one SDK level. The int overloads let a plain unit test walk the boundaries.

The fields are deliberately not final, and the header comment says each read loads the current value. The selectors must respect that. They pass the fields themselves to pickForSdk on every call, so a value reassigned at runtime is picked up the next time. Nothing is copied into a final or cached. I add a sentence to the header comment saying the selectors pick among the variants at the moment they are called, which states the same guarantee for the new members.

Here are two examples with concrete levels. Q is 29 and S is 31. attentionMessageFor(30) is at least 29 but below 31, so it returns whatever attentionMessageAndroid10To11 holds, the value of R.string.attention_message_android10_11. attentionMessageFor(28) falls through both checks and returns attentionMessage. locationPermissionRationaleFor(31) returns locationPermissionRationaleAndroid12, and so does 32. Under the present lines none of these calls exist, and the only way to get the same result is to repeat the cascade inline.

Edge cases are mostly about the boundaries. Level 29 must give the 10 to 11 variant and 31 the 12 variant, because the comparisons are inclusive. Level 30 must not jump to Android 12. Levels far above 31 must keep giving the Android 12 entry, because the last branch is open-ended. Negative or zero levels simply give the base entry, which is harmless. The abstract class cannot be instantiated, so static methods are the only sensible shape. A private static helper inside an abstract class is fine.

No existing field changes name or value, so every current reader still compiles and gets the same int. That covers StringResIds.about, the activation entries, attentionLabel, bluetoothRestartRequired and the rest. The selectors are purely additive. Moving the activity over to them is a separate step and not part of this task. Two comments need updating. The comment above attentionMessageAndroid10To11 only describes the naming pattern, so I extend it to say which SDK levels each suffix serves and that the selectors at the end of the class apply that rule. I also put a short comment above locationPermissionNotGranted pointing readers to the selectors instead of a hand-written check. That matters most for the location permission families, because both are already read without any check.

A test should pin down the boundary table for all three families. For levels 28, 29, 30, 31 and 32, each For(int) method must return the base, 10 to 11, 10 to 11, 12 and 12 field respectively. A second check should assign a different value to one of the fields, call the selector again, and confirm the new value comes back. That guards the non-final contract. The ForDevice forms only forward Build.VERSION.SDK_INT and need at most a smoke check under a Robolectric-style SDK configuration, if the project has one. That still has to be checked.

I am placing the methods after the last field, syos_upload_log. That keeps all three field groups contiguous, along with the ordering comment that sorts the middle group by entry name. Putting methods among the fields would break the sorting that the comment above version describes.

@@ -2,9 +2,12 @@
  * Holds string entries as public static int fields in three groups: letter-named fields set to
  * literal values, fields copying named string entries, and the iBeacon and SyOS screens' entries.
  * The fields are not final, so they are not compile-time constants; each read loads the value the
- * field holds at that moment.
+ * field holds at that moment. Static selectors at the end pick among the Android-version variants
+ * of the attention and location permission entries, reading those fields at the moment of the call.
  */
 package app.di;
+
+import android.os.Build;
 
 public abstract class StringResIds {
     /**
@@ -116,6 +119,9 @@
     /**
      * The Android10To11 suffix in a field name maps to android10_11 in the entry name, and
      * Android12 maps to android12; the location permission fields below follow the same pattern.
+     * Android12 variants serve Build.VERSION_CODES.S and above, Android10To11 variants serve
+     * Build.VERSION_CODES.Q and above, and the unsuffixed field serves older releases; the
+     * selectors at the end of the class apply that rule.
      */
     public static int attentionMessageAndroid10To11 = com.dravalix.scs.assettrackle.R.string.attention_message_android10_11;
     public static int attentionMessageAndroid12 = com.dravalix.scs.assettrackle.R.string.attention_message_android12;
@@ -131,6 +137,10 @@
     public static int infoTitle = com.dravalix.scs.assettrackle.R.string.info_title;
     public static int licenses = com.dravalix.scs.assettrackle.R.string.licenses;
     public static int licensesDescription = com.dravalix.scs.assettrackle.R.string.licenses_description;
+    /**
+     * Prefer locationPermissionNotGrantedFor and locationPermissionRationaleFor over reading one
+     * variant directly, so the SDK level decides which text is shown.
+     */
     public static int locationPermissionNotGranted = com.dravalix.scs.assettrackle.R.string.location_permission_not_granted;
     public static int locationPermissionNotGrantedAndroid10To11 = com.dravalix.scs.assettrackle.R.string.location_permission_not_granted_android10_11;
     public static int locationPermissionNotGrantedAndroid12 = com.dravalix.scs.assettrackle.R.string.location_permission_not_granted_android12;
@@ -182,4 +192,54 @@
      */
     public static int syos_upload_history = com.dravalix.scs.assettrackle.R.string.syos_upload_history;
     public static int syos_upload_log = com.dravalix.scs.assettrackle.R.string.syos_upload_log;
+
+    /**
+     * Returns the attention message entry meant for the given SDK level.
+     */
+    public static int attentionMessageFor(int sdkInt) {
+        return pickForSdk(sdkInt, attentionMessage, attentionMessageAndroid10To11, attentionMessageAndroid12);
+    }
+
+    /**
+     * Returns the attention message entry meant for the Android version the app runs on.
+     */
+    public static int attentionMessageForDevice() {
+        return attentionMessageFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the location-permission-not-granted entry meant for the given SDK level.
+     */
+    public static int locationPermissionNotGrantedFor(int sdkInt) {
+        return pickForSdk(sdkInt, locationPermissionNotGranted, locationPermissionNotGrantedAndroid10To11, locationPermissionNotGrantedAndroid12);
+    }
+
+    public static int locationPermissionNotGrantedForDevice() {
+        return locationPermissionNotGrantedFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the location permission rationale entry meant for the given SDK level.
+     */
+    public static int locationPermissionRationaleFor(int sdkInt) {
+        return pickForSdk(sdkInt, locationPermissionRationale, locationPermissionRationaleAndroid10To11, locationPermissionRationaleAndroid12);
+    }
+
+    public static int locationPermissionRationaleForDevice() {
+        return locationPermissionRationaleFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks android12 from Build.VERSION_CODES.S upward, android10To11 from Build.VERSION_CODES.Q
+     * upward, and legacy below that.
+     */
+    private static int pickForSdk(int sdkInt, int legacy, int android10To11, int android12) {
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return android12;
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return android10To11;
+        }
+        return legacy;
+    }
 }
